When a feed card shows no pictures, shows fewer than expected, or ignores a tap on one, the log gives no clue why. `bindImages` treats a missing list and an empty list alike and cuts longer lists without a word. A picture without an address goes to the loader unremarked, and a tap with no listener set is lost silently. Make these cases tellable from the log, naming the kind of feed involved. Real faults should always be logged. Routine binding detail should stay off unless debug logging is enabled for the `ImageCoverView` tag. What the cards show and do must not change.

`bindImages` clears `imageLayout`, reduces the incoming list with `images.orEmpty().take(MAX_IMAGES)` and returns if nothing is left. After that first step the reason for a bare card is gone, because a null list and an empty list both become an empty `shown`. The same line cuts anything past `MAX_IMAGES`, which is 9, and leaves no trace of how many pictures came in. Someone looking at a wrong card therefore cannot tell from the log whether the data or the view is at fault.

Two further cases hide real faults. `image.image` goes straight to `GlideImageLoader.instance.loadDefault`, so a picture whose address is null or empty probably ends as a blank cell or a placeholder, with nothing from this class to explain it. On a tap, the click handler invokes `callback` and then calls `imageListener?.onImageClick(feed, v)`. If `imageListener` is null, the safe call skips the listener, and the tap looks as if it never arrived.

I want to log the binding inside `bindImages`, not in the code that picks the list. `VoiceCoverView` overrides `bindFeed` and calls `bindImages` with its own `imageList`, so only `bindImages` covers both routes. The call belongs after `shown` is computed and before the early return, because the empty case is the one most in need of an explanation. At that point both the original `images` and the reduced `shown` are available, so the message can give both counts.

The level matters, since a view in a feed list is probably rebound often while scrolling. An empty list is ordinary for a vote without pictures, and the limit of nine is deliberate, so neither deserves a warning. I put that summary at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for one tag on a device. A missing address and a tap without a listener are faults, so they go out as warnings regardless. The missing addresses of one binding share a single warning that lists their indices, which keeps a bad feed from producing up to nine lines.

The listener has to be checked at tap time. `VoteCoverView` calls `bindFeed` on its cover before `setImageListener`, so a check during binding would warn about views that are wired up a moment later. The check sits after `callback?.invoke()`, which means it sees the same `imageListener` that the following call uses, even if the callback has just changed it. The warning also says whether a callback is set, because a tap that reaches only the callback is a different problem from one that reaches nothing.

To name the feed I use the simple class name of the feed and of `getRealFeed()`, since a forwarded feed and the feed it shows can differ. When the two names match, only one is printed; a null feed prints as `null`. I leave the picture addresses themselves out of the messages, because the index and the feed type are enough to find the faulty entry and user content has no place in the log. The address check relies on `image.image` being a string, which its use as the loader's source makes probable, and the build will confirm that.

Take an `ImageFeed` with twelve pictures, the third of which has an empty address. Today nine cells are built and this class logs nothing. With the new lines the same nine cells are built, a warning reports no address for pictures `[2]` of `ImageFeed`, and with debug enabled a further line reads `bindImages: 9 of 12 pictures for ImageFeed`. With a null list the container is still left empty, but the debug line now says `no picture list` where an empty list gives `an empty picture list`.

A test should pin down that a null list and an empty list give different debug messages, that no debug line appears when the tag is not loggable, and that several missing addresses produce one warning with the right indices. It should also tap a picture with no listener and expect a warning with the right index, then set a listener and expect the call to arrive without one. `PhotoBrowseTest` already handles an `ImageCoverView`, so its environment probably supplies `android.util.Log`, but that is worth checking because every binding now calls `isLoggable`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,7 @@
     fun bindImages(feed: BaseFocusFeed?, images: List<Image>?) {
         imageLayout.removeAllViews()
         val shown = images.orEmpty().take(MAX_IMAGES)
+        logBinding(feed, images, shown)
         if (shown.isEmpty()) {
             return
         }
@@ -100,6 +102,13 @@
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             imageView.setOnClickListener { v ->
                 callback?.invoke()
+                if (imageListener == null) {
+                    Log.w(
+                        TAG,
+                        "onClick: no listener for picture $index of ${describeFeed(feed)}, " +
+                            "callback set: ${callback != null}"
+                    )
+                }
                 imageListener?.onImageClick(feed, v)
             }
             row!!.addView(imageView, LayoutParams(0, height, 1f))
@@ -107,7 +116,35 @@
         }
     }
 
+    /**
+     * Warns of pictures without an address. What was bound is logged only when debug is on for the
+     * tag, as cards are bound often and a card without pictures can be in order.
+     */
+    private fun logBinding(feed: BaseFocusFeed?, images: List<Image>?, shown: List<Image>) {
+        val missing = shown.indices.filter { shown[it].image.isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "bindImages: no address for pictures $missing of ${describeFeed(feed)}")
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val state = when {
+            images == null -> "no picture list"
+            images.isEmpty() -> "an empty picture list"
+            else -> "${shown.size} of ${images.size} pictures"
+        }
+        Log.d(TAG, "bindImages: $state for ${describeFeed(feed)}")
+    }
+
+    /** The feed's type for the log, with its real feed's type where that differs. */
+    private fun describeFeed(feed: BaseFocusFeed?): String {
+        val own = feed?.javaClass?.simpleName
+        val real = feed?.getRealFeed()?.javaClass?.simpleName
+        return if (own == real) "$own" else "$own showing $real"
+    }
+
     companion object {
+        private const val TAG = "ImageCoverView"
         private const val MAX_IMAGES = 9
         private const val PER_ROW = 3
     }
